The body measurement screen repeats itself. The reset and done handlers each spell out the same pair of event bus posts and the same failure handling, and the call that fills the view from the working body is written once on opening and again on reset. A later fix to one copy can easily miss the other, and the callback parameters also hide the field of the same name. Tidy this up so that each of these steps is defined once. This is a pure cleanup: what is shown, saved, posted and closed, and in which order, must stay exactly as it is.

The screen keeps one working body in the field `userBody`, and three pieces of code act on it: the end of `onViewCreated`, the reset handler and the done handler. Each spells out its steps in full. The line `bodyDataView.setBodyData(userBody.getBodyData())` stands in both the opening path and the reset callback. The two posts, one wrapped in `OnUserBodyChangeEvent` and one of the raw body, stand in both button callbacks. The failure lambda, which prints the stack trace and then hides the progress dialog, is the same text twice.

The pair of posts is the copy that worries me most. Subscribers can listen for either form, so a handler that sends only one of them would leave part of the program with the old measurements, and nothing in the compiler would complain. Today the pairing is only a habit followed in two places. If it sits behind one method, anyone who wants to announce a new body gets both forms in the right order.

The second awkwardness is naming. Both success lambdas take a parameter called `userBody`, which shadows the field, so the reset callback has to write `this.userBody = userBody` and then posts the parameter, while the done callback posts `this.userBody`. The values are the same, but a reader has to check that before seeing that the two handlers agree. Calling the parameter `body` removes the shadowing and makes the plain assignment to the field readable.

I settle on three small private methods: one that fills the view from the working body, one that posts it in both forms, and one that handles a failed request. The first two read the field instead of taking an argument, since the field is what they are about. That creates an ordering rule: the field has to be assigned before either is called. Both callbacks already assign it before showing or posting anything, so the rule fits the present flow, and I put it in the field's comment where the next person will look.

I consider going further and folding both success callbacks into one method that assigns, shows and posts. It does not fit. Reset refreshes the view and done does not; done hands the body to the current account between the assignment and the posts. Reset also hides the progress dialog first, while done hides it after posting and just before `finish()`. A shared method would need flags or would quietly reorder those steps, which is worse than two short callbacks that each show their own sequence.

The opening path needs care too. It is tempting to give the view-filling method the assignment as well and pass it the account's body, but then a null body would take the reporting branch without touching the field. At present `userBody = account.getUserBody()` runs before the check, so the field ends up null in that case, even if the view is created again with an older body still held. I leave that assignment and the crash report where they are and only replace the call in the else branch. The new method therefore assumes a non-null body, and its comment says so.

Take a successful reset where the field holds body A and the request returns body B. Under the present lines the dialog is hidden, the field becomes B, the view receives `B.getBodyData()`, and the bus gets an `OnUserBodyChangeEvent` around B followed by B itself. Under the new lines the callback hides the dialog, assigns B to the field and calls the two methods, which read B from the field and make the same three calls in the same order. Nothing is saved in either version, so the comment above the request stays true.

Now take done with A in the field and a save that returns C. Both versions set the field to C, store C on a freshly read account, post the wrapped C and then the raw C, hide the dialog and finish. If the save fails instead, both print the trace and hide the dialog; the field still holds A and the screen stays open. The comment about the events carrying the saved body stays accurate, because the field is already C when the posts go out.

The failure method takes a `Throwable`. The lambdas only call `printStackTrace()` on their argument, so the callback type is probably `Throwable` or `Exception`, and a `Throwable` parameter accepts a method reference for either. That type is declared elsewhere and a build will confirm it. The generated view binding calls `onResetClicked` and `onDoneClicked` on the fragment, so those two keep their names, signatures and access, and the new methods are private.

A test worth having would use fake use cases and a recording bus. It should pin that reset and a successful save each post exactly two items, wrapped first and raw second, both with the returned body; that done updates the account before the first post; that reset refreshes the view while done does not; and that a failure on either button posts nothing, hides the dialog and leaves the working body alone. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -46,7 +46,8 @@
 
     /**
      * Working body shared by both buttons. It is set in onViewCreated and replaced by each reset
-     * and each successful save.
+     * and each successful save. showWorkingBody and postWorkingBody read it, so a new body has to
+     * be assigned here before either of them is called.
      */
     private UserBody userBody;
 
@@ -67,8 +68,15 @@
         if (userBody == null) {
             CrashReport.postCatchedException(BuglyException.create("BodyDataFragment userBody == null : " + new Gson().toJson(account)));
         } else {
-            bodyDataView.setBodyData(userBody.getBodyData());
+            showWorkingBody();
         }
+    }
+
+    /**
+     * Fills the view from the working body, which must not be null.
+     */
+    private void showWorkingBody() {
+        bodyDataView.setBodyData(userBody.getBodyData());
     }
 
     @Override
@@ -92,34 +100,44 @@
     void onResetClicked() {
         showProgressDialog();
         // The reset body is shown and broadcast but not saved; only the done button persists it.
-        resetBodyData.execute(userBody -> {
+        resetBodyData.execute(body -> {
             hideProgressDialog();
-            this.userBody = userBody;
-            bodyDataView.setBodyData(userBody.getBodyData());
-            mEventBus.post(new OnUserBodyChangeEvent(userBody));
-            mEventBus.post(userBody);
-        }, e -> {
-            e.printStackTrace();
-            hideProgressDialog();
-        });
+            userBody = body;
+            showWorkingBody();
+            postWorkingBody();
+        }, this::handleBodyRequestError);
     }
 
     @OnClick(R.id.btn_done)
     void onDoneClicked() {
         showProgressDialog();
-        saveUserBody.setUserBody(userBody).execute(userBody -> {
-            this.userBody = userBody;
+        saveUserBody.setUserBody(userBody).execute(body -> {
+            userBody = body;
             // A fresh read of the current account receives the saved body, so later readers of
             // that account see it. Both events carry the saved body, not the one sent in.
-            getCurrentAccount.executeSync().setUserBody(userBody);
-            mEventBus.post(new OnUserBodyChangeEvent(this.userBody));
-            mEventBus.post(this.userBody);
+            getCurrentAccount.executeSync().setUserBody(body);
+            postWorkingBody();
             hideProgressDialog();
             finish();
-        }, e -> {
-            e.printStackTrace();
-            hideProgressDialog();
-        });
+        }, this::handleBodyRequestError);
+    }
+
+    /**
+     * Announces the working body on the event bus, first inside OnUserBodyChangeEvent and then as
+     * the raw UserBody. Subscribers may listen for either form, so the two always go out together.
+     */
+    private void postWorkingBody() {
+        mEventBus.post(new OnUserBodyChangeEvent(userBody));
+        mEventBus.post(userBody);
+    }
+
+    /**
+     * Failure handler shared by the reset and save requests. The screen stays open and the
+     * working body is left as it was.
+     */
+    private void handleBodyRequestError(Throwable e) {
+        e.printStackTrace();
+        hideProgressDialog();
     }
 
 }
